The step after a successful liveness detection mishandles the saved photo. If the captured photo cannot be decoded or written, the screen carries on: it can return RESULT_OK with a path to a file that is missing or empty, or try to upload that file. Every comparison that fails also leaves its PNG on disk, as does a user who leaves before the result is delivered.

A photo that cannot be saved should show as a failed check. A saved photo should remain only when its path is handed to the caller. Successful results must stay as they are.

The trouble sits in what happens once detection has passed. onSuccess shows the loading view and starts a worker that decodes the JPEG, picks a file name from the current milliseconds, calls TradeImageUtil.saveBitmap and then goes straight on. Nothing between the decode and the next step asks whether a photo really exists. The code treats "I asked for it to be saved" as "it is saved".

BitmapFactory.decodeByteArray is documented to return null when it cannot decode its input. Take a jpeg array holding the three bytes 1, 2, 3. Under the present lines bitmap is null and is passed to saveBitmap. If that helper tolerates null or swallows its own errors, which it probably does in some form, the run continues. With result mode "1" the caller then receives RESULT_OK and a "path" naming a file that was never written. If the helper does not tolerate null, the exception escapes on a bare worker thread. Neither outcome tells the user anything useful.

The same weakness applies to a good bitmap that cannot be written, for example because storage is full. An empty file is handed on or uploaded. A photo object that is null, or one with no jpeg, fails even earlier, with a NullPointerException inside run. All of these are one condition, no usable photo, and they deserve one answer: the check has failed and the user may try again.

The second half is what becomes of a photo that was saved properly. The callback has four endings that call handleFailed: an unparsable response, a request to update the identity card, a non-zero code, and a failed connection. None of them touches saveFile. The name is built from the clock, so the next attempt never overwrites the previous file. Three failed comparisons leave three full PNGs, and since handleFailed is given only a code, a description and, in the identity card ending, a boolean, nothing downstream learns the path.

There is a quieter leak on the good path. After a zero code the result is delivered 600 ms later. If getContext returns null by then, nothing is set and the file stays. If the user has already pressed back, the activity is finishing, so a result set at that point is too late to reach anyone, and again the file is orphaned. Result mode "1" has the same gap when the user leaves during the save.

So the rule I want is simple: the file outlives this screen only if its path goes to the caller. I put the saving in savePhoto, which returns a File or null, and null always means there is nothing on disk to worry about. The run method then has a single branch for the failure, ahead of both the mode "1" return and the upload, so neither can start without a photo.

To decide whether the write worked I look at saveFile.length() rather than at anything saveBitmap might return. The present call ignores any return value, and I do not want to rest on a contract I have not checked. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. It does not catch a file that was cut off halfway through. Detecting that would need a full decode of the PNG, which is a lot of work and memory for every successful check, so I accept that limit.

The failure has to reach the user through handleFailed, the same route the upload endings use, so the loading view and the retry offer should behave as they do for those. That method probably touches views and savePhoto runs on the worker, so the report goes through runOnUiThread. I skip it if the activity is already finishing, because nobody is left to read it. For the code I use -1, which the unparsable-response ending already reports as a local failure, together with a message of its own saying that saving the photo failed.

Delivery becomes one small method used by both successful endings. It takes the activity, the photo and the prepared Intent. If the activity is null or finishing it deletes the photo; otherwise it sets RESULT_OK and finishes. Passing the activity in matters: mode "1" uses InteractiveActivity.this today, while the delayed path uses getContext and allows for null. Folding both onto getContext could lose a mode "1" result that arrives now, so each keeps its own source.

Mode "1" also calls setResult and finish directly from the worker at present. Now that delivery first asks whether the activity is finishing, that question and the finish should happen on the same thread as a back press, or the user could leave between the two. I therefore post that delivery to the UI thread. The Intent still carries only "path", and the upload ending still carries "path" and "to_h5" after the same 600 ms. Both places that open this screen use request code 11 and need no change.

I considered deleting whatever photo is pending in onDestroy instead of at each ending. That would mean keeping the file in a field shared between the worker and the UI thread, and destruction also follows a successful delivery, so it would need an extra marker for "already handed over". It would also keep every failed photo for as long as the user goes on retrying. Deleting where the outcome is known needs no shared state. Reusing one fixed file name would limit the pile too, but a later check could then overwrite a photo whose path a caller still holds.

For the server endings, consider a response with code 1001. Today handleFailed receives 1001 and the description, and the PNG remains. Afterwards the PNG is removed first and handleFailed receives exactly the same two values. The identity card ending still passes true as its third argument. In onRequestFailed the connection error and its text are unchanged. I delete in these callbacks on the assumption that the request has finished reading the file once it reports an outcome, which is worth confirming in the request class.

Deletion can itself fail. I do not want that to disturb the outcome the user sees, so deletePhoto only writes a line to the trade log and returns. It checks exists first, because savePhoto also calls it when nothing was written, and a missing file is not worth a log entry. If the process is killed mid-upload the PNG still stays behind; sweeping old files at start-up would be a separate decision, since other code may use the same directory.

Tests should pin the rule from both sides. With undecodable bytes, a null photo and a save that writes nothing, mode "1" must not yield RESULT_OK, no upload may start, and handleFailed must be called with -1. With a real JPEG, mode "1" must return a path whose file exists. For the upload, each of the four failing endings should leave no file, a zero code should leave the file and deliver its path, and finishing the activity within the 600 ms should leave no file. It is also worth checking that handleSuccess does not itself finish the activity; the delayed delivery already relies on that today.

@@ -82,6 +82,13 @@
      */
     private static final int[] DEFAULT_MOTIONS = {1, 2};
 
+    /**
+     * Reported when the captured photo cannot be decoded or written. It is a local code, the same
+     * one an unparsable upload response reports.
+     */
+    private static final int PHOTO_FAILED_CODE = -1;
+    private static final String PHOTO_FAILED_DESC = "照片保存失败";
+
     private STLiveness mSTLive;
     /**
      * 15 * 1000 = 15000 ms, used as both the motion timeout and the ready timeout.
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Shows the loading view, then does the work on a new thread. It decodes the JPEG, saves it as
-     * a PNG at quality 100 named by the current milliseconds, and then either returns the path or
-     * uploads the file.
+     * Shows the loading view, then does the work on a new thread. It saves the photo and then
+     * either returns the path or uploads the file. A photo that cannot be saved ends as a failed
+     * check. The saved file is kept only when its path is handed to the caller; every other ending
+     * deletes it.
      */
     public void onSuccess(final STResultImage interactiveResults) {
         centerLoading.setVisibility(View.VISIBLE);
@@ -177,19 +185,23 @@
             public void run() {
                 // Sent below as the Cookie header.
                 final String cookie = TradeJson.formatJsonString(mFaceLiveRequest.getTransmitData());
-                Bitmap bitmap = BitmapFactory.decodeByteArray(interactiveResults.jpeg, 0, interactiveResults.jpeg.length);
-                final String saveImageName = System.currentTimeMillis() + ".png";
-
-                final File saveFile = TradeFileUtil.getTradexFile(getContext(), saveImageName);
-                TradeImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100,
-                        saveFile.getAbsolutePath());
+                final File saveFile = savePhoto(interactiveResults);
+                //  没有可用的照片时，既不回传路径也不上传
+                if (saveFile == null) {
+                    reportPhotoFailed();
+                    return;
+                }
 
                 //  结果模式为 1 时直接回传文件路径
                 if ("1".equals(mFaceLiveRequest.getResultMode())) {
-                    Intent result = new Intent();
+                    final Intent result = new Intent();
                     result.putExtra("path", saveFile.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, result);
-                    InteractiveActivity.this.finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPhoto(InteractiveActivity.this, saveFile, result);
+                        }
+                    });
                     return;
                 }
 
@@ -242,12 +254,14 @@
                                 // Null only when JSON parsing threw, so the failure reports -1 and
                                 // the default description.
                                 if (jsonObject == null) {
+                                    deletePhoto(saveFile);
                                     handleFailed(retCode, retDesc);
                                     return;
                                 }
 
                                 //  服务端要求更新身份证信息
                                 if (jsonObject.has("show_update_idcard") && "1".equals(jsonObject.optString("show_update_idcard"))) {
+                                    deletePhoto(saveFile);
                                     handleFailed(retCode, retDesc, true);
                                     return;
                                 }
@@ -266,15 +280,12 @@
                                         @Override
                                         public void run() {
                                             // If getContext returns null, no result is set and the
-                                            // activity is not finished here.
-                                            Activity activity = InteractiveActivity.this.getContext();
-                                            if (activity != null) {
-                                                activity.setResult(Activity.RESULT_OK, intent);
-                                                activity.finish();
-                                            }
+                                            // photo is deleted.
+                                            deliverPhoto(InteractiveActivity.this.getContext(), saveFile, intent);
                                         }
                                     }, 600);
                                 } else {
+                                    deletePhoto(saveFile);
                                     handleFailed(retCode, retDesc);
                                 }
                             }
@@ -282,11 +293,76 @@
                             @Override
                             public void onRequestFailed(int connectionError, int retCode, String strMsg, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
                                 PLog.d(PLogTag.TRADE_LOG, "活体检测 connectionError: " + connectionError + ", msgStr: " + strMsg);
+                                deletePhoto(saveFile);
                                 handleFailed(connectionError, "接口请求失败");
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the JPEG and saves it as a PNG at quality 100 named by the current milliseconds.
+     * Returns null when there is no photo, when the JPEG cannot be decoded, or when the file is
+     * missing or empty after the save.
+     */
+    private File savePhoto(STResultImage photo) {
+        if (photo == null || photo.jpeg == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo.jpeg, 0, photo.jpeg.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String saveImageName = System.currentTimeMillis() + ".png";
+        File saveFile = TradeFileUtil.getTradexFile(getContext(), saveImageName);
+        TradeImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100,
+                saveFile.getAbsolutePath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (saveFile.length() == 0) {
+            deletePhoto(saveFile);
+            return null;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Called on the worker thread, so the failure is posted to the UI thread.
+     */
+    private void reportPhotoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the photo was being saved.
+                if (!isFinishing()) {
+                    handleFailed(PHOTO_FAILED_CODE, PHOTO_FAILED_DESC);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the caller and closes the page. When the activity is null or already
+     * finishing, the result can no longer arrive, so the photo is deleted instead. Must run on the
+     * UI thread.
+     */
+    private void deliverPhoto(Activity activity, File photo, Intent result) {
+        if (activity == null || activity.isFinishing()) {
+            deletePhoto(photo);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Removes a photo whose path nobody will receive. A failed delete is only logged.
+     */
+    private void deletePhoto(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            PLog.d(PLogTag.TRADE_LOG, "活体检测照片删除失败");
+        }
     }
 
     /**
